Parsers share these field names, but there is no shared way to say what went wrong with a field. Several constants hold the same string, such as "onsale" and "upsell", so a message quoting only the name does not show which object was at fault. Near-identical spellings such as "mbid" and "mb_id" are just as easy to misread. Parsers should be able to get consistent wording for a missing field, an unexpected one and one with the wrong kind of value, always saying where it sits and pointing out a likely misspelling. Existing field names must stay as they are.

This class gives parsers one spelling for each JSON field, and that is all it gives them. It holds strings, and its own comments admit that the strings are not always enough. EVENT_ONSALE_DATE is documented as the same string as ONSALE, and the comment says the enclosing object decides the meaning. That is sound advice for matching a field, but nothing carries it over to the moment when matching fails and somebody has to read a message about it.

Consider a parser that finds no sale date in an event. The natural thing is to join some text to EVENT_ONSALE_DATE, and the reader then sees "onsale" and nothing more. If the same text is joined to ONSALE, the result is identical. The constant's name, which does carry the distinction, is gone by the time the message exists, because only its value ends up in the text.

The cart has the same trouble. CART_TOTAL_UPSELL holds "upsell", and its comment says cart and totals parsing both match that string. A complaint about "upsell" alone leaves two places to look in. Whoever reads it has to open the payload and guess, although the parser knew the answer when it gave up.

The second weakness is spelling. MBID holds "mbid" and its comment warns that MB_ID holds "mb_id". The names in this class are not regular: SUB_CATEGORIES has an underscore in the constant and none in the value "subcategories". When a payload or a test fixture uses the other form, a message that merely repeats the unexpected name looks almost right, and the eye slides over the difference.

I want the wording to live here, next to the names, because the knowledge it needs is here. Which strings are shared and which spellings are close is a fact about this set of tags, not about any one parser. If each parser words its own messages, each has to rediscover it. So I add three static methods that return text: missingField, unexpectedField and invalidField. Each takes the enclosing object's key first and the field second.

One alternative is to make the strings themselves distinct, say by giving the event's sale date a value that mentions the event. That is out of the question, since these values are field names in payloads and changing one stops it from matching. Another is an exception class or a thrown error from here. I prefer returning a String, because how a parser fails is its own decision and this class has no say in it today. Returning text lets a parser put it in whatever exception or log line it already uses.

With the present constants, a message built from EVENT_ONSALE_DATE can only quote "onsale". With the new method, calling missingField with "event" and EVENT_ONSALE_DATE gives: Missing field "onsale" in "event". For the other shared name, "cart" and CART_TOTAL_UPSELL give: Missing field "upsell" in "cart", while the same field under "totals" ends with "totals" instead. The two cases that collapse into one string now read differently.

For spelling, unexpectedField looks the name up in a small private table of pairs. Given "artist" and "mb_id" it returns: Unexpected field "mb_id" in "artist", did you mean "mbid"? The pair is present in both directions, because both spellings are real tags and either may be the wrong one in a given object. A name with no entry, such as "colour", gets the plain sentence with no question at the end.

I consider computing the near misses instead, by dropping underscores and comparing against every tag. That needs either reflection over the class or a second full list of the constants, and the list would drift as tags are added. It would also miss "url" for "uri", which differs by a letter and not by an underscore. A short table of pairs that are plainly easy to confuse is simpler to read and to extend, and its right-hand side uses the constants, so the suggestion always follows the real value.

Some fields have no enclosing object, because they sit directly in the outermost one. I let a null enclosing key mean exactly that, so missingField with null and "results" gives: Missing field "results" at the top level. Without this rule the text would claim the field is in "null", which is worse than saying nothing. The choice is made in one private helper, so all three messages treat it alike.

The third message covers a field that is there but holds the wrong kind of value. It takes a short phrase for what was expected, so "cart", "hold_time" and "a number" give: Field "hold_time" in "cart" is not a number. I deliberately have no parameter for the value that was found. Payload content can be long, and some of it does not belong in a log, whereas the field and its place are enough to find the problem.

The comments need to move with this. The class description says only that these are common tags, which is no longer the whole story, so it introduces the messages and says why the enclosing object matters. The notes beside the shared and confusable names point to the methods, since that is where someone choosing a constant is looking. SUB_CATEGORIES has no note of its own at present, so it gets one about its unexpected spelling.

Nothing that exists is altered for callers. No constant changes its name, value or type, and the table is private, so no other class can reach its mutable arrays. The entries are compile-time constants, so the order of declarations inside the class does not matter. Parsers probably build their own texts today, and moving them over to these methods is a separate step that still has to be checked parser by parser.

A test should pin the exact sentences, because their value lies in the wording. It should cover "onsale" under an event, "upsell" under both "cart" and "totals", and a null enclosing key. For unexpected fields it should check "mb_id" and "mbid" in both directions, "url" leading to "uri", and an unknown name that yields no suggestion. One case for a wrong kind of value completes it.

@@ -1,12 +1,18 @@
 /*
  * Holds JSON field names as shared string constants, grouped by the payload they appear in:
  * events, locations, identifiers, carts, totals and ticket limits. Parsers can then compare field
- * names against one spelling.
+ * names against one spelling. It also words the messages for fields that are missing, unexpected
+ * or of the wrong kind, so that they name the enclosing object as well as the field.
  */
 package com.obrenor.services.parsers;
 
 /***
- * Common JSON tags
+ * Common JSON tags, and the messages for fields that are not what a parser expects.
+ *
+ * <p>Several tags hold the same string, and others are reused inside different objects, so a field
+ * name alone does not say where a payload went wrong. {@link #missingField(String, String)},
+ * {@link #unexpectedField(String, String)} and {@link #invalidField(String, String, String)}
+ * therefore take the key of the enclosing object too.
  */
 public class JsonTags {
 
@@ -38,7 +44,9 @@
     public static final String EVENT_DATE       = "eventdate";
     /**
      * Same string as ONSALE, and EVENT_OFFSALE_DATE matches OFFSALE. A parser matching on the
-     * string cannot tell these pairs apart, so the enclosing object decides the meaning.
+     * string cannot tell these pairs apart, so the enclosing object decides the meaning. The same
+     * goes for a reader of an error message; {@link #missingField(String, String)} and the methods
+     * next to it put the enclosing object into the text.
      */
     public static final String EVENT_ONSALE_DATE = "onsale";
     public static final String EVENT_OFFSALE_DATE = "offsale";
@@ -69,6 +77,8 @@
     public final static String PUBLICATION = "publication";
     /**
      * Holds "mbid", which differs from MB_ID's "mb_id"; the two match different field spellings.
+     * When one turns up where the other is expected, {@link #unexpectedField(String, String)}
+     * suggests the other.
      */
     public final static String MBID = "mbid";
 
@@ -111,6 +121,10 @@
     public static final String AREA_GROUPS = "area_groups";
     public static final String AREAS = "areas";
     public static final String CATEGORIES = "categories";
+    /**
+     * The value has no underscore, unlike the constant's name.
+     * {@link #unexpectedField(String, String)} suggests it for "sub_categories".
+     */
     public static final String SUB_CATEGORIES = "subcategories";
 
     public static final String TEXT = "text";
@@ -148,7 +162,8 @@
     public static final String CART_ITEM = "items";
     public static final String CART_TOTAL_MERCHANDISE = "merchandise";
     /**
-     * Same string as TOTAL_UPSELL_FEE, so cart and totals parsing both match "upsell".
+     * Same string as TOTAL_UPSELL_FEE, so cart and totals parsing both match "upsell". An error
+     * message has to name the enclosing object to tell the two apart.
      */
     public static final String CART_TOTAL_UPSELL = "upsell";
 
@@ -203,4 +218,70 @@
     public static final String TIME_ZONE = "time_zone";
 
     public static final String SINGLE_PERFORMER_OR_BAND = "single_performer_or_band";
+
+    /**
+     * Field names that are easily confused with a tag. Each pair holds the name as found, then the
+     * tag that was probably meant. "mbid" and "mb_id" are both tags, so they appear both ways.
+     */
+    private static final String[][] CONFUSED_NAMES = {
+        {MB_ID, MBID},
+        {MBID, MB_ID},
+        {"url", EVENT_URL},
+        {"event_date", EVENT_DATE},
+        {"sub_categories", SUB_CATEGORIES},
+        {"timezone", TIMEZONE}
+    };
+
+    /**
+     * Words the message for a field that should be present but is not, for example
+     * <code>Missing field "onsale" in "event"</code>.
+     *
+     * @param enclosing key of the object that should hold the field, or null for the top level
+     * @param field name of the missing field
+     */
+    public static String missingField(String enclosing, String field) {
+        return "Missing field " + quote(field) + place(enclosing);
+    }
+
+    /**
+     * Words the message for a field that the parser does not know in this object. If the name is
+     * easily confused with a tag, the message suggests that tag, for example
+     * <code>Unexpected field "url" in "event", did you mean "uri"?</code>
+     *
+     * @param enclosing key of the object that holds the field, or null for the top level
+     * @param field name of the field as found in the payload
+     */
+    public static String unexpectedField(String enclosing, String field) {
+        String message = "Unexpected field " + quote(field) + place(enclosing);
+        for (String[] pair : CONFUSED_NAMES) {
+            if (pair[0].equals(field)) {
+                return message + ", did you mean " + quote(pair[1]) + "?";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Words the message for a field that holds the wrong kind of value, for example
+     * <code>Field "hold_time" in "cart" is not a number</code>. The value itself is left out, so
+     * payload content does not end up in messages.
+     *
+     * @param enclosing key of the object that holds the field, or null for the top level
+     * @param field name of the field
+     * @param expected what the value should be, with its article, such as "a number"
+     */
+    public static String invalidField(String enclosing, String field, String expected) {
+        return "Field " + quote(field) + place(enclosing) + " is not " + expected;
+    }
+
+    /**
+     * Says where a field sits; a null key stands for the outermost object.
+     */
+    private static String place(String enclosing) {
+        return enclosing == null ? " at the top level" : " in " + quote(enclosing);
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
 }
